Only the first ten applications of each marketing activities list can be reached. The list asks for ten items at a time, but pulling up at the bottom does nothing, so an eleventh application can be neither opened nor decided from here. Pulling up should bring the next ten for as long as some remain, and stop being offered once everything is shown. The list should stay visible and usable while more items arrive, a failed attempt should be repeatable, and a late answer must not disturb a list that has been reloaded since. Reloading still starts from the first ten.

The fragment already knows about pages. It keeps a one-based pageNo, loadData sends that number with a size of ten, and the response handler replaces the list on page 1 and appends on later pages. What stops all this from working is one call in init: setEnableLoadMore(false). The onLoadMore handler is complete, but the layout never offers the gesture that would call it, so pageNo never gets past 1.

The loss is a functional one. MarketingActivitiesListActivity creates this fragment for the states "MY", "AUDITING" and "PASS", and each of them is cut off at ten entries. For "AUDITING" the eleventh application surfaces only after an earlier one is decided, assuming the server drops decided applications from that state, which it probably does. For the other two lists there is probably no such relief at all.

Take a state with 14 applications. Today page 1 returns ten items, adapter.datas holds ten, the reported total is 14, and the remaining four cannot be reached. With the new lines the same response leaves 10 < 14, so load-more is switched on. A pull requests page 2, four items are appended, 14 < 14 is false, and load-more is switched off again. A state with seven applications compares 7 < 7 and never offers the gesture.

The tempting solution is to turn that false into true and leave the rest alone. I don't want that, for two reasons. The gesture would remain on offer when nothing is left, and the footer would open and close without any result. Also, onLoadMore closes the footer at once and relies on the progress dialog for the wait, which means a dialog over the whole list every time someone scrolls on. For a further page the footer itself is the natural place to show the wait.

So loadData shows the dialog only for page 1, and for later pages the footer stays open until the answer arrives. The closing work goes into one small helper that both the success and the error handler call. It hides the dialog only when the answered request is page 1. That condition matters because activityAudit shows a progress dialog too: if a further page arrives while a decision is being sent, it should not take down a dialog it did not open.

Dropping the dialog has a consequence I have to deal with. While page 2 is on its way the user can now pass an application, pull to refresh, or come back from the details screen, and each of those paths sets pageNo to 1 and calls loadData again. The handlers read the shared pageNo when the answer arrives, not when the request leaves. A late page 2 answer would then see pageNo equal to 1 and replace the list with items eleven to fourteen. A late page 2 failure would show the error view over a perfectly good list.

I could capture the page number in each call and compare it, but that does not separate two requests for the same page, for example a page 2 answer from before a reload and another from after it. A running request number does. loadData increments it and keeps its own copy, and a handler whose copy is no longer the latest returns before touching anything. A live answer therefore always belongs to the current pageNo, and the existing checks on pageNo stay correct as they are written.

Dropping an answer must not leave a waiting sign behind. If a reload overtakes a further page, the footer is still open, and the page 1 answer closes it, because the helper finishes load-more whatever the page. If one page 1 request overtakes another, the later one hides the dialog. As far as I know the library, finishing load-more when no footer is open has no visible effect, so making the call on every page 1 answer is harmless.

The opposite order, a further page overtaking a reload, is worse, since page 2 would be added to rows that are about to be replaced and the dialog would lose the answer that hides it. I rule it out by switching load-more off whenever a page 1 request starts. It comes back on only when a page 1 answer with content arrives and items remain. This also covers an empty or failed first page: the empty and error views appear with load-more already off, and their retry action starts again from page 1.

A failed later page keeps its present treatment: the message is shown, pageNo steps back and the shown items stay. What changes is that the footer is finished as unsuccessful and load-more remains switched on. With ten of 14 shown, a failure takes pageNo from 2 back to 1, and the next pull raises it to 2 again, so the same page is requested a second time and nothing is skipped.

An empty later page needs a little more care. Today pageNo is stepped back and nothing else happens. If the reported total is still larger than the number of rows, because applications have disappeared on the server in the meantime, the comparison alone would keep offering a pull that brings nothing. So I switch load-more off in that branch until the next reload. The size comparison moves into a helper of its own, since onLoadMore and the success handler both need it, and the null check on rspEntity goes with it.

After a decision the list still reloads from page 1. For someone who has scrolled through three pages that means pulling again, and I considered asking for a larger first page to keep the depth. That would send the server page sizes it may not accept, and a change in how decisions refresh the list is a separate question. Appended rows go to the end, so the positions that the pass and reject callbacks hold remain valid when a further page arrives.

The class comment and the remark above the refresh listener describe load-more as switched off and the dialog as the sign for every wait, or leave the request number out of the shared state, so they have to follow the code. One thing to check on a device is the footer: the fragment's layout or the app's defaults probably supply one, but since the gesture has been off here, its look in this screen deserves a glance.

Tests should pin down the switch and the ordering. With a total of 14, load-more is on after page 1 and off after page 2, and the adapter holds 14 rows; with a total of exactly ten it stays off. A page 2 failure keeps ten rows and repeats page 2 on the next pull. The most valuable case starts page 2, triggers a reload, delivers the new page 1 and then the old page 2, and expects the ten rows of page 1 with pageNo at 1. The same sequence with an old page 2 failure should show neither a message nor the error view.

@@ -3,9 +3,10 @@
  * the list after every decision. init builds the adapter with its click and audit callbacks, sets
  * up the list view, refresh layout and retry action, then loads page 1. loadData asks for ten
  * items of the page held in pageNo and uses that number to decide whether to replace or append
- * them. pageNo and rspEntity are the shared state, and every reload path sets pageNo to 1 before
- * calling loadData. activityAudit sends the decision with both the activity id and the application
- * id.
+ * them. Pulling up loads the next page and is offered only while items remain. pageNo, rspEntity
+ * and requestNo are the shared state: every reload path sets pageNo to 1 before calling loadData,
+ * and requestNo lets an answer that a newer list request has overtaken be dropped. activityAudit
+ * sends the decision with both the activity id and the application id.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.fragment;
 
@@ -67,6 +68,10 @@
      * Most recent page response; load-more compares its total against the items shown.
      */
     private PageListEntity<SalesActivityListBean> rspEntity = new PageListEntity<>();
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int requestNo = 0;
 
     /**
      * Puts state in the arguments bundle, where init reads it, so use this factory to create the
@@ -142,8 +147,8 @@
         rv_data.setAdapter(adapter);
 
         refreshLayout.setEnableAutoLoadMore(false);
-        // Load-more is switched off, so the layout offers only pull-to-refresh; the onLoadMore
-        // handler below takes effect only if load-more is switched on.
+        // Load-more starts switched off; the answer to a list request switches it on while items
+        // remain beyond those shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -151,12 +156,13 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // A further page is requested only while the list holds fewer items than the
                 // reported total; for example, with 10 of 14 shown, pageNo goes from 1 to 2.
-                if (rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements()) {
+                if (hasMoreItems()) {
                     pageNo++;
+                    // The footer stays open as the sign of waiting until the answer arrives.
                     loadData();
+                } else {
+                    refreshlayout.finishLoadMore();
                 }
-                // The footer closes right away; the progress dialog from loadData covers the wait.
-                refreshlayout.finishLoadMore();
             }
 
             @Override
@@ -197,20 +203,49 @@
 
 
     /**
-     * Fetches ten items of page pageNo for state, bound to the fragment's lifecycle.
+     * Tells whether the latest response reports more items than the list shows.
+     */
+    private boolean hasMoreItems() {
+        return rspEntity != null && adapter.datas.size() < rspEntity.getTotalElements();
+    }
+
+    /**
+     * Takes down the signs of waiting for a list request. Only page 1 opens the progress dialog, so
+     * a later page leaves alone a dialog that activityAudit may have opened meanwhile. The footer
+     * is finished on every page, as a reload may have overtaken a later page.
+     */
+    private void finishLoading(boolean success) {
+        if (pageNo == 1) {
+            hideProgress();
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Fetches ten items of page pageNo for state, bound to the fragment's lifecycle. Page 1 waits
+     * behind the progress dialog, later pages only show the footer.
      */
     private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+        final int request = ++requestNo;
+        if (pageNo == 1) {
+            showProgressDialog(getString(R.string.wait));
+            // No further page may be requested until the first one has arrived.
+            refreshLayout.setEnableLoadMore(false);
+        }
         NetService.getInstance()
                 .salesActivityList(state, pageNo, 10)
                 .compose(this.<PageListEntity<SalesActivityListBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<SalesActivityListBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (request != requestNo) {
+                            return;
+                        }
+                        finishLoading(false);
                         showToast(ex.getDisplayMessage());
                         // A later page that fails leaves the shown items in place and undoes the
-                        // increment; only page 1 failing switches to the error view.
+                        // increment, so the next pull asks for the same page again; only page 1
+                        // failing switches to the error view.
                         if (pageNo > 1) {
                             pageNo--;
                         } else {
@@ -220,23 +255,30 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<SalesActivityListBean> entity) {
-                        hideProgress();
+                        if (request != requestNo) {
+                            return;
+                        }
+                        finishLoading(true);
                         rspEntity = entity;
                         // On page 1 the items replace the list, or the empty view appears if there
                         // are none; later pages append. An empty later page steps pageNo back,
-                        // e.g. from 3 to 2.
+                        // e.g. from 3 to 2, and ends load-more until the next reload, whatever
+                        // total is reported.
                         if (pageNo == 1) {
                             if (CommonUtil.isEmpty(entity.getContent())) {
                                 stateLayout.showEmptyView("暂无数据");
                             } else {
                                 adapter.setItems(entity.getContent());
+                                refreshLayout.setEnableLoadMore(hasMoreItems());
                                 stateLayout.showContentView();
                             }
                         } else {
                             if (CommonUtil.isEmpty(entity.getContent())) {
                                 pageNo--;
+                                refreshLayout.setEnableLoadMore(false);
                             } else {
                                 adapter.addItems(entity.getContent());
+                                refreshLayout.setEnableLoadMore(hasMoreItems());
                             }
                             stateLayout.showContentView();
                         }
